The rule tests repeat the same setup by hand. Building an activity for a given date, formatting a calendar day in the stored "MMM dd, yyyy" form, and asking the profile for its target after setting a weight each appear inline. The fill test is the worst case: the reflective lookup, the append, the invoke and an element-by-element comparison are all tangled into its loop. Adding another month-end or year-end run, or another span check, means copying that plumbing again. The tests should state only their inputs and expected results, with every current check kept.

The test class pins four rules, and each test builds its own inputs. The week-label test creates an Activity, calls setDate("Jan 24, 2026") and wraps it in a singleton list. The fill test does the same for the last stored date of each run. The day-difference test makes a Calendar, moves it back 40 days, and formats it inline with new SimpleDateFormat("MMM dd, yyyy"). The target test calls setWeight and then getQuantityOfWaterToDrink twice. None of this is wrong, but it is repeated, and the date pattern sits as a bare literal in the middle of an assertion.

The fill test carries most of the weight. Inside its run loop it looks up insertMissingDaysActivities by reflection before the loop, builds an Activity by hand, appends it to pages.activities, invokes the method with a literal 3, takes a subList of the last three entries, and then runs an inner loop that compares run[day + 1] with each filled date. The count 3 appears in the invoke, in the subList bound and in the inner loop bound. All of them have to agree with the array length of each run, and nothing ties them together. A run with a different number of expected days would quietly check the wrong slice.

I want small private helpers that carry the shared steps, so each test reads as inputs and expected values. The first, activityOn(date), returns an Activity with the date set. The week-label test and the fill helper both use it. The second, daysAgo(days), moves a fresh Calendar back by that many days and formats it with a named constant for the stored pattern, "MMM dd, yyyy". The third, targetFor(profile, weight), sets the weight and returns the target string. The last, fillAfter(pages, lastDate, days), opens the private method, appends an activity for lastDate, invokes the fill with days, and returns the dates of the final days entries as a list of strings.

With fillAfter returning plain strings, the fill test shrinks to one assertion per run. It compares Arrays.asList(run).subList(1, run.length) with fillAfter(pages, run[0], run.length - 1). The fill count now follows the run's own length, so the three separate 3s disappear. Comparing whole lists also sharpens the failure. For the April run under the present lines, a wrong second day would fail on one element with no view of the rest. Under the new lines, the failure message shows both sequences side by side, for example [Apr 30, 2026, May 01, 2026, May 02, 2026] against whatever the adapter wrote. AbstractList.equals compares element by element, so the sublist view and the ArrayList compare equal exactly when the present inner loop would pass.

I considered keeping the Method lookup in the test and passing it into the helper, since that is how the code is laid out now. The lookup is part of reaching the private method, though, not part of what the test asserts. Doing it once per call inside the helper costs nothing meaningful in a test, and the helper can then be reused without extra arguments. The comment explaining the reflection moves with it. The file's header comment says the last test reaches the fill method by reflection and works on the running adapter's list. That stays true, because the test still passes its own adapter into the helper.

The behaviour around leftover entries must not change. The present code only reads the final three entries, so anything startDaily put into the list does not matter. The helper keeps that by taking the subList from size minus days to size after the invoke. The comment that explains it moves into the helper and now speaks of the final entries in general. Each run still appends to the same list, so the December run sits after the April run's filled entries, as it does today.

For the day difference, the check still gives 0 for Utility.getCurrentDate(). I leave that call alone rather than using daysAgo(0), because the current-date string may not be built with the same pattern, and today's assertion rests on exactly that call. The 40-day check becomes assertEquals(40, Utility.getDifferenceOfDays(daysAgo(40))). daysAgo subtracts with Calendar.DAY_OF_MONTH and formats with the same pattern, so the string passed in is identical to today's. The comment about crossing a month end and the format stays beside it.

The week-label test only changes how the first activity is built. It stays a singleton list dated Jan 24, 2026. The loop over the three-month, six-month and one-year arrays still asserts "Jan 31" and "Feb 7" at positions 1 and 2.

In the target test, the two setWeight and getQuantityOfWaterToDrink pairs become targetFor(profile, "70") and targetFor(profile, "151"). setWeightUnit("lbs") stays between them, so the second weight is still read in pounds. The expected "2276 ml" and "2247 ml" are unchanged. The arithmetic comments stay where they are, each next to the assertion it explains.

The new code needs java.util.ArrayList for the returned dates and java.util.Arrays for the expected sublist. Method, SimpleDateFormat and Calendar are still used, now inside the helpers, so their imports remain. Collections is still used by the week-label test.

What the tests pin down stays the same: the two target strings, the 0 and 40 day differences, the two weekly labels across all three spans, and six filled dates across a month end and a year end, including the zero-padded "May 01" and "Jan 01, 2026". The only visible difference is clearer failure output in the fill test. Future runs of any length can be added as one more row in runs.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -35,34 +37,28 @@
     public void dailyTargetIsHalfTheWeightInPoundsAsOuncesInMl() {
         launch();
         ProfileManager profile = ProfileManager.getInstance();
-        profile.setWeight("70");
         // 70 kg is 154.32 lbs; 77 oz is 2276.89 ml.
-        assertEquals("2276 ml", profile.getQuantityOfWaterToDrink());
+        assertEquals("2276 ml", targetFor(profile, "70"));
         // With the unit set to lbs the weight is halved as it stands: 151 / 2 = 75.5 oz. In both
         // cases the ml value drops its fraction: 2276.89 shows as 2276, and 76 oz, or 2247.59 ml,
         // shows as 2247.
         profile.setWeightUnit("lbs");
-        profile.setWeight("151");
         // 75.5 oz is rounded to 76 before it is turned into ml.
-        assertEquals("2247 ml", profile.getQuantityOfWaterToDrink());
+        assertEquals("2247 ml", targetFor(profile, "151"));
     }
 
     @Test
     public void differenceOfDaysCountsAcrossMonths() {
-        Calendar then = Calendar.getInstance();
         // Today's own date gives 0.
         assertEquals(0, Utility.getDifferenceOfDays(Utility.getCurrentDate()));
-        then.add(Calendar.DAY_OF_MONTH, -40);
         // Going 40 days back crosses at least one month end; the date is formatted as MMM dd,
         // yyyy.
-        assertEquals(40, Utility.getDifferenceOfDays(new SimpleDateFormat("MMM dd, yyyy").format(then.getTime())));
+        assertEquals(40, Utility.getDifferenceOfDays(daysAgo(40)));
     }
 
     @Test
     public void weekLabelsStepSevenDaysUpToAndPastAMonthEnd() {
-        Activity first = new Activity();
-        first.setDate("Jan 24, 2026");
-        List<Activity> days = Collections.singletonList(first);
+        List<Activity> days = Collections.singletonList(activityOn("Jan 24, 2026"));
         // The three-month, six-month and one-year spans all label weekly points counted from the
         // first activity's date. Jan 24 plus 7 days is Jan 31, and plus 14 crosses into February
         // as Feb 7, written without a leading zero.
@@ -76,28 +72,56 @@
     public void missingDaysAreFilledAcrossAMonthEndAndAYearEnd() throws Exception {
         DailyActivity daily = startDaily();
         DailyActivityPagerAdapter pages = (DailyActivityPagerAdapter) ((ViewPager) daily.findViewById(R.id.viewPager)).getAdapter();
-        // The fill method is private, so it is looked up and opened by reflection.
-        Method fill = DailyActivityPagerAdapter.class.getDeclaredMethod("insertMissingDaysActivities", int.class);
-        fill.setAccessible(true);
         // Each run holds the last stored date followed by the three days expected after it. One
         // run crosses from April into May, the other from December into January of the next year.
         String[][] runs = {
                 {"Apr 29, 2026", "Apr 30, 2026", "May 01, 2026", "May 02, 2026"},
                 {"Dec 30, 2025", "Dec 31, 2025", "Jan 01, 2026", "Jan 02, 2026"}};
         for (String[] run : runs) {
-            Activity last = new Activity();
-            last.setDate(run[0]);
-            // The last activity is appended to the adapter's own list, and filling 3 days appends
-            // the dates that follow it.
-            pages.activities.add(last);
-            fill.invoke(pages, 3);
-            // Only the final three entries are checked, so any activities already in the list from
-            // startDaily don't affect the result.
-            List<Activity> filled = pages.activities.subList(pages.activities.size() - 3, pages.activities.size());
-            for (int day = 0; day < 3; day++) {
-                // Filled dates keep the zero-padded day, as in May 01.
-                assertEquals(run[day + 1], filled.get(day).getDate());
-            }
+            // Filling as many days as the run expects must append exactly those dates, in order.
+            // Filled dates keep the zero-padded day, as in May 01.
+            assertEquals(Arrays.asList(run).subList(1, run.length), fillAfter(pages, run[0], run.length - 1));
         }
     }
+
+    private static final String STORED_DATE_PATTERN = "MMM dd, yyyy";
+
+    /** An activity carrying the given stored date. */
+    private static Activity activityOn(String date) {
+        Activity activity = new Activity();
+        activity.setDate(date);
+        return activity;
+    }
+
+    /** The date the given number of days before today, in the stored date format. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat(STORED_DATE_PATTERN).format(day.getTime());
+    }
+
+    /** Sets the weight on the profile and returns the daily target it derives. */
+    private static String targetFor(ProfileManager profile, String weight) {
+        profile.setWeight(weight);
+        return profile.getQuantityOfWaterToDrink();
+    }
+
+    /**
+     * Appends an activity dated lastDate to the adapter's own list, fills the given number of days
+     * after it and returns the dates of the filled entries.
+     */
+    private static List<String> fillAfter(DailyActivityPagerAdapter pages, String lastDate, int days) throws Exception {
+        // The fill method is private, so it is looked up and opened by reflection.
+        Method fill = DailyActivityPagerAdapter.class.getDeclaredMethod("insertMissingDaysActivities", int.class);
+        fill.setAccessible(true);
+        pages.activities.add(activityOn(lastDate));
+        fill.invoke(pages, days);
+        // Only the final entries are read, so any activities already in the list from startDaily
+        // don't affect the result.
+        List<String> dates = new ArrayList<>();
+        for (Activity activity : pages.activities.subList(pages.activities.size() - days, pages.activities.size())) {
+            dates.add(activity.getDate());
+        }
+        return dates;
+    }
 }
